When an item's audio fails in the voice list, the item is stuck. Its failed URL stays cached, and tapping it again only resumes the dead stream. A failed URL should be forgotten and looked up again once automatically, if the item is still the one the user wants and the screen is in front. After that, a new tap should start the item afresh. Article audio has nothing to look up, so it just restarts on the next tap. The highlight should follow the item actually playing, not one still waiting for its URL. Automatic retries must not count as extra plays in analytics; new taps after a failure should.

The failure callback does very little today. onError calls onCompletion, which passes an empty key to the adapter, so the highlight disappears. Neither currentUrl nor urlHashMap is touched, so the fragment still believes that the player holds a usable stream and that the cached URL is good. Nothing outside the player and that callback learns that playback failed.

The next tap then goes wrong in onPlayNews. The cache lookup for the item succeeds, so the presenter is not asked, and onPlayUrl receives the URL that has just failed. That URL equals currentUrl, so the code takes the resume branch. Resuming a stream that ended in an error probably does nothing useful, and play is not called on that tap.

Take a news item with id "101" whose URL resolves to "u1". After play("u1") fails, currentUrl is "u1" and urlHashMap maps "101" to "u1". A second tap calls onPlayUrl("u1", "101", title) and ends in resume(). Tapping another item in between only helps partly: "101" then reaches play again, but still with "u1", because its cache entry never goes away.

With the new behaviour, the same failure empties currentUrl and removes the "101" entry. If the user still wants "101", the fragment calls loadVoiceUrl for it without a tap. A reply of "u2" goes through onPlayUrl and starts with play("u2"). Even if the presenter answers "u1" again, currentUrl is empty, so the comparison fails and the stream is started rather than resumed.

There is a related weakness in how callbacks are attributed. onStart highlights currentNewsId, which is the item tapped last, not the item the player holds. Suppose "101" has been handed to the player and is still preparing when the user taps "202", which has no cached URL. currentNewsId becomes "202" at once, so when "101" starts, the adapter highlights "202". If "202" never gets a URL, the wrong row stays marked while "101" plays.

Failure recovery cannot be built on that attribution, because it would discard and look up the wrong item. I therefore keep the wanted item and the loaded item apart: currentNewsId stays the wanted one, while playingKey and playingTitle describe what was handed over together with currentUrl. In the example above, onStart now highlights "101", and an error at that moment drops the entry for "101" without disturbing the pending request for "202". The title is kept because loadVoiceUrl needs it and the error callback does not supply it.

The order inside onPlayUrl matters. Today currentUrl is assigned after play, so an error raised from within play would have its cleanup overwritten. I assign the three fields after pause and before play or resume. A pause callback for the old stream is then handled while the old item is still recorded, and any callback fired from inside play or resume already sees the new one. The resume branch sets them too, because the same URL could arrive under a different key.

A simpler option is to clear currentUrl in onError and leave everything else alone. That would turn the next tap into a real play, but with the same cached URL, so an address that has stopped working would fail on every tap. Dropping only the cache entry is not enough either, since a lookup that returns the same address would still end in resume. Both pieces of state have to be reset.

The automatic retry has to be bounded. If the server keeps handing out a broken address, each failure would trigger a lookup, and each lookup another failure. retriedKey records that the item has used its retry, and only a tap clears it. I deliberately do not clear it in onStart, because a stream that starts and then breaks each time would loop forever. After the second failure the item is simply idle with no cached URL, and the next tap asks the presenter again.

Three further conditions guard the retry. The failed item must still be currentNewsId, so audio the user has moved away from does not trigger a lookup. The fragment must be resumed, which avoids launching a lookup from the background and also covers an error raised while the player is stopped in onDestroy. Finally, the key must differ from the URL. Article audio uses its URL as its own key, so the presenter has nothing to resolve, and a tap with the cleared currentUrl is enough to start it over.

A player may report one failure more than once. Clearing playingKey on the first report lets a repeat return early, so it neither uses up anything nor starts a second lookup. The cache entry is removed only if it still holds the failed URL. A late reply for the playing item may have stored a newer address while the user was waiting for something else, and that address is worth keeping.

Analytics needs a decision, because trackPlay runs whenever a stream is started. A retry continues a play that the tap has already reported, so I skip the event when retriedKey matches. The check is evaluated before play, so an immediate failure inside play cannot make the first attempt look like a retry. A new tap after a failure does send the event, whereas today it takes the resume branch and sends none. I think that is right, since the user is asking to play the item again from the start.

Setting currentNewsId and clearing retriedKey belong together on every tap, so both listener methods go through one helper. This also removes the duplicate assignment in the two branches of onPlayNews. One race remains: a tap during the automatic lookup issues a second loadVoiceUrl for the same item. A double tap on an uncached item can already do that today, so I leave it alone. VoiceListActivity only obtains the fragment through createFragment, so it does not have to change.

Tests should pin the error path with a fake player and presenter. One failure of "101" must give exactly one extra loadVoiceUrl call, a different or identical reply must both lead to play and no extra event, and a second failure must give no further lookup until a tap. Other cases are a failed article, which restarts on tap without any lookup, and a failure of "101" while "202" is pending. An onStart for "101" while "202" is pending must highlight "101". Pausing and tapping the same item must still resume.

@@ -3,8 +3,10 @@
  * the VoiceView callbacks. The presenter replaces or appends pages and switches the progress
  * states, while scroll position and pull-to-refresh trigger new loads. Tapping an item either
  * reuses a URL cached in urlHashMap or asks the presenter to resolve one, and both paths end in
- * onPlayUrl. currentNewsId, currentUrl and the player callbacks decide which item the adapter
- * highlights. The first load waits for onFirstVisible, and the player is released in onDestroy.
+ * onPlayUrl. currentNewsId is the item the user wants and playingKey is the item the player holds,
+ * which is the one the player callbacks highlight. When a stream fails, its URL is forgotten and
+ * resolved again once without a tap. The first load waits for onFirstVisible, and the player is
+ * released in onDestroy.
  */
 package com.soltetec.newstar.module.course.voice.fragment
 
@@ -51,22 +53,33 @@
     // Empty URLs are ignored. Every other URL is cached under playKey, but it only plays when
     // playKey still matches currentNewsId, so a late reply for an item tapped earlier is stored
     // without starting playback. Tapping the same item twice gives the same URL and resumes. A
-    // different URL pauses the player and starts the new stream.
+    // different URL pauses the player and starts the new stream. After a failure the same URL is
+    // started again too, because onPlaybackFailed clears currentUrl.
     override fun onPlayUrl(url: String, playKey: String, title: String) {
         if (!StringUtils.isEmpty(url)) {
             urlHashMap[playKey] = url
             if (currentNewsId.equals(playKey)) {
-                if (!currentUrl.equals(url)) {
+                val startsOver = !currentUrl.equals(url)
+                // An automatic retry continues a play that the tap has already reported.
+                val isRetry = retriedKey.equals(playKey)
+                if (startsOver) {
                     player?.pause()
+                }
+                // Set after pause and before play or resume, so that a callback fired from inside
+                // any of these calls finds the item it belongs to. Remembering the URL is what lets
+                // the next tap on the same item resume instead of restart.
+                currentUrl = url
+                playingKey = playKey
+                playingTitle = title
+                if (startsOver) {
                     player?.setAutoPlay(true)
                     player?.play(url)
-                    trackPlay(title)
+                    if (!isRetry) {
+                        trackPlay(title)
+                    }
                 } else {
                     player?.resume()
                 }
-                // Remembering the URL is what lets the next tap on the same item resume instead of
-                // restart.
-                currentUrl = url
             }
         }
     }
@@ -139,7 +152,7 @@
     private var loadingMore: Boolean = false
     private var player: AudioPlayer? = null
     // Maps a news id (or an article audio URL) to its resolved audio URL, so replaying an item
-    // skips the presenter.
+    // skips the presenter. An entry is dropped when its URL fails to play.
     private val urlHashMap = HashMap<String, String>()
 
     companion object {
@@ -170,9 +183,15 @@
     }
 
     // currentNewsId is the key of the item tapped last, and currentUrl is the last URL handed to
-    // the player.
+    // the player, or empty once that URL has failed.
     private var currentNewsId = ""
     private var currentUrl = ""
+    // playingKey and playingTitle describe the item that currentUrl belongs to. playingKey differs
+    // from currentNewsId while a newly tapped item still waits for its URL.
+    private var playingKey = ""
+    private var playingTitle = ""
+    // The key of the item that has used its automatic retry since the last tap.
+    private var retriedKey = ""
 
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -183,18 +202,18 @@
                 // Article audio uses its URL as its own key, so it plays directly with no
                 // presenter lookup.
                 override fun onPlayArticleAudio(url: String, title: String) {
-                    currentNewsId = url
+                    onItemTapped(url)
                     onPlayUrl(url, url, title)
                 }
 
                 override fun onPlayNews(newsId: String, title: String) {
-                    // On a cache miss the presenter resolves the URL and answers through
-                    // onPlayUrl. currentNewsId is set first so that the reply is accepted.
+                    // onItemTapped sets currentNewsId first so that the reply is accepted. On a
+                    // cache miss, which includes an item whose URL has failed, the presenter
+                    // resolves the URL and answers through onPlayUrl.
+                    onItemTapped(newsId)
                     if (StringUtils.isEmpty(urlHashMap[newsId])) {
-                        currentNewsId = newsId
                         presenter?.loadVoiceUrl(newsId, voiceType, title)
                     } else {
-                        currentNewsId = newsId
                         onPlayUrl(urlHashMap[newsId]!!, newsId, title)
                     }
                 }
@@ -228,9 +247,9 @@
     private fun setupAudioPlayer() {
         player = AudioPlayer(activity, object : AudioPlayer.PlayerCallback {
             override fun onStart() {
-                // Highlights the item that started. Pause and error both go through onCompletion,
-                // which clears the highlight.
-                adapter?.setCurrentPlayKey(currentNewsId)
+                // Highlights the item that started, which is not always the one tapped last. Pause
+                // and error both go through onCompletion, which clears the highlight.
+                adapter?.setCurrentPlayKey(playingKey)
             }
 
             override fun onPause() {
@@ -244,6 +263,7 @@
 
             override fun onError(code: Int, msg: String) {
                 this.onCompletion()
+                onPlaybackFailed()
             }
 
             override fun onProgress(progress: Int, total: Int) {
@@ -275,6 +295,42 @@
         // Makes the first page request once the fragment becomes visible. It differs from the
         // pull-to-refresh call only in the third argument.
         presenter?.loadVoiceNews(true, voiceType, true)
+    }
+
+    // Every tap is a new request, so it also grants a new automatic retry.
+    private fun onItemTapped(playKey: String) {
+        currentNewsId = playKey
+        retriedKey = ""
+    }
+
+    // Forgets the failed stream, so that the next onPlayUrl starts over instead of resuming it, and
+    // asks the presenter for a new URL if a retry is allowed.
+    private fun onPlaybackFailed() {
+        val failedKey = playingKey
+        val failedTitle = playingTitle
+        val failedUrl = currentUrl
+        // An empty key means that this failure has already been handled.
+        if (failedKey.isEmpty()) {
+            return
+        }
+        playingKey = ""
+        playingTitle = ""
+        currentUrl = ""
+        // A late reply may have stored a newer URL in the meantime, which is kept.
+        if (urlHashMap[failedKey] == failedUrl) {
+            urlHashMap.remove(failedKey)
+        }
+        if (canRetry(failedKey, failedUrl)) {
+            retriedKey = failedKey
+            presenter?.loadVoiceUrl(failedKey, voiceType, failedTitle)
+        }
+    }
+
+    // Article audio uses its URL as its key, so the presenter has nothing to resolve for it. Other
+    // items get one retry per tap, while they are still wanted and the screen is in front.
+    private fun canRetry(failedKey: String, failedUrl: String): Boolean {
+        val isArticleAudio = failedKey == failedUrl
+        return !isArticleAudio && isResumed && currentNewsId == failedKey && retriedKey != failedKey
     }
 
     private fun trackPlay(title: String) {
